The config test in this file repeats the same boilerplate: a run of `applyConfig(new PaperConfig(...), null)` calls, and `assertEquals(Arrays.asList(...), types(...getAllConfigs()))` comparisons that are written out in full each time. Persistence is also checked unevenly. Only the final step reads the saved list back through a new manager. The earlier steps check only what the manager holds in memory, even though the test name promises the configs are saved. The test should read more simply, and every ordering check should confirm both the in-memory list and the saved list. No existing check should be weakened.

The test that covers applied configs builds its state by calling `manager.applyConfig(new PaperConfig(type), null)` once per type: three plain configs first, then the two configs it keeps references to, `color` and `background`. It then checks the order with `assertEquals(Arrays.asList(...), types(manager.getAllConfigs()))`. That pattern comes back after the replacement step. After the removal step it appears again, this time with `new PaperConfigManager()` in place of `manager`. The floating-paper test ends with the same idea written another way, `assertTrue(new PaperConfigManager().getAllConfigs().isEmpty())`.

The repetition is not the only issue. The checks are also uneven. The test is named `appliedConfigsKeepOrderReplaceByTypeAndAreSaved`, but only the last assertion reads from a new manager. The first two ordering checks look only at the live `manager`. If `applyConfig` kept the sorted list in memory but saved something stale or unsorted, those two checks would still pass. The final removal check reads only the saved list, so it would miss a manager whose in-memory list kept removed entries.

I want two small assertion helpers next to `types`. `assertTypes(manager, Integer... expected)` compares the manager's own list with the expected types and then calls `assertSavedTypes(expected)`. `assertSavedTypes(Integer... expected)` builds a new `PaperConfigManager` and compares what it reads back. Every ordering check in the config test then becomes one line that covers memory and disk together. That removes the duplication and tightens each check at the same time. I also want `applyTypes(manager, int... types)` to apply plain configs in the given order with no drop list. It replaces the stack of near-identical calls.

I considered a single helper that always builds a new manager and never looks at the live one. That would lose the in-memory check the first two assertions make today, so it loosens the test and I reject it. I also considered turning the raw type numbers into named constants. Only `ConfigTypes.BACKGROUND_IMAGE` has a known name here, so any other names would be invented. The numbers stay as literals, in the same order as before.

`color` and `background` are still applied by hand, between the `applyTypes` call and the first assertion. The later `assertSame(color, ...)` depends on the stored object being that exact instance, and a helper that builds its own `PaperConfig` could not supply it. The relative order stays 524289, 131073, 131074, then color, then background. The comment that states this order stays true. The call that applies 131075 with `Arrays.asList(131074)` also stays explicit, because its point is the drop list, which `applyTypes` deliberately never passes. The lone re-application of 131073 becomes `applyTypes(manager, 131073)`.

Here is the first check as an example. Today it compares [65537, 131073, 131074, 262145, 524289] with `types(manager.getAllConfigs())` and nothing more. After the change, the same list is compared with the live manager and then with a new manager's `getAllConfigs()`. So a failure in saving after `applyConfig` is caught at that point rather than not at all. After `removeConfigs(Arrays.asList(262145, 131073))`, the current code checks only that a new manager reads [65537, 131075, 524289]. The new code also requires the live `manager` to report [65537, 131075, 524289].

The varargs types need care. `assertTypes` and `assertSavedTypes` take `Integer...`, so `Arrays.asList(expected)` gives a `List<Integer>`. That compares equal to the `ArrayList<Integer>` that `types` returns whenever the elements and order match. The int literals at the call sites autobox. With no arguments, `Arrays.asList` of an empty `Integer[]` is an empty list, which equals an empty `ArrayList`. So `assertSavedTypes()` in the floating-paper test is exactly the old `isEmpty()` check. The difference is that on failure it reports the leftover types instead of a bare false. `applyTypes` takes `int...` because `PaperConfig` is already built from int literals in this file. `assertTrue` is still used for the overlay checks, and `Arrays` is still used for drop lists and queries, so no import changes.

In the floating-paper test I deliberately do not assert that the live `manager` is empty after `reset`. The comment there speaks only of emptying the saved configs. Whether `reset` also clears the manager's in-memory list probably holds, but that still has to be checked, so I keep that test to the saved list only.

The new persistence checks depend on `applyConfig` writing through to the cache immediately. The test's name and its comment about persisted removals probably mean it does, as opposed to saving only on some later call. Building a new `PaperConfigManager` in the middle of the test should be harmless as long as its constructor only reads the saved list, which is probably all it does.

The comments need small updates. The first block's comment gains a clause saying the order holds in the manager and in the saved list. The removal comment no longer says only a new manager is consulted. It now says the removal shows in both places, which is what shows it was persisted and not only held in memory. The helpers get short javadoc in the same style as `types`. The cache test and the overlay assertions stay as they are, since this duplication is specific to the config-list checks.

@@ -73,20 +73,19 @@
         PaperConfigManager manager = new PaperConfigManager();
         PaperConfig background = new PaperConfig(ConfigTypes.BACKGROUND_IMAGE);
         PaperConfig color = new PaperConfig(262145);
-        manager.applyConfig(new PaperConfig(524289), null);
-        manager.applyConfig(new PaperConfig(131073), null);
-        manager.applyConfig(new PaperConfig(131074), null);
+        applyTypes(manager, 524289, 131073, 131074);
         manager.applyConfig(color, null);
         manager.applyConfig(background, null);
         // The configs were applied in the order 524289, 131073, 131074, 262145, then background.
-        // They still come back sorted by type, with the background's type first.
-        assertEquals(Arrays.asList(65537, 131073, 131074, 262145, 524289), types(manager.getAllConfigs()));
+        // They still come back sorted by type, with the background's type first, both from this
+        // manager and from a new one reading the saved list.
+        assertTypes(manager, 65537, 131073, 131074, 262145, 524289);
 
         // Applying 131073 again replaces the stored config instead of adding a second one. The
         // list passed with 131075 names types to drop, so 131074 is removed.
-        manager.applyConfig(new PaperConfig(131073), null);
+        applyTypes(manager, 131073);
         manager.applyConfig(new PaperConfig(131075), Arrays.asList(131074));
-        assertEquals(Arrays.asList(65537, 131073, 131075, 262145, 524289), types(manager.getAllConfigs()));
+        assertTypes(manager, 65537, 131073, 131075, 262145, 524289);
 
         // The query is searched in its own order. 131074 is gone, so 262145 matches first and the
         // very same color instance is returned.
@@ -95,9 +94,9 @@
         assertNull(manager.getFirstMatchingConfig(Arrays.asList(131074, 1048577)));
 
         manager.removeConfigs(Arrays.asList(262145, 131073));
-        // A new manager reads the saved list, which shows the removal was persisted and not only
-        // held in memory.
-        assertEquals(Arrays.asList(65537, 131075, 524289), types(new PaperConfigManager().getAllConfigs()));
+        // The removal shows both in this manager and in the saved list a new manager reads, so it
+        // was persisted and not only held in memory.
+        assertTypes(manager, 65537, 131075, 524289);
     }
 
     @Test
@@ -123,7 +122,7 @@
         manager.reset(context);
         assertTrue(TestApps.overlays().isEmpty());
         assertNull(CacheKeys.getCache().get(CacheKeys.CurrentComposeConfig));
-        assertTrue(new PaperConfigManager().getAllConfigs().isEmpty());
+        assertSavedTypes();
     }
 
     /**
@@ -136,4 +135,29 @@
         }
         return types;
     }
+
+    /**
+     * Applies a plain config of each given type, in the given order, with no types to drop.
+     */
+    private static void applyTypes(PaperConfigManager manager, int... types) {
+        for (int type : types) {
+            manager.applyConfig(new PaperConfig(type), null);
+        }
+    }
+
+    /**
+     * Checks the types held by the manager and, through a new manager, the types saved to the
+     * cache. Both must equal the expected types in the same order.
+     */
+    private static void assertTypes(PaperConfigManager manager, Integer... expected) {
+        assertEquals(Arrays.asList(expected), types(manager.getAllConfigs()));
+        assertSavedTypes(expected);
+    }
+
+    /**
+     * Checks the types that a new manager reads back from the saved list, in order.
+     */
+    private static void assertSavedTypes(Integer... expected) {
+        assertEquals(Arrays.asList(expected), types(new PaperConfigManager().getAllConfigs()));
+    }
 }
